Deleting partner agents is fragile when the submitted ID list is not clean. The IDs are parsed one at a time inside the delete loop. So a malformed ID halfway through the list aborts with a raw number-format error after the earlier agents and their base records are already gone. A blank entry or an ID with surrounding spaces also causes a failure, and a repeated ID is deleted twice. The delete should check the whole list before it touches any record. It should ignore blank and repeated entries, accept IDs with surrounding whitespace, and report a bad ID with the same message key the manager already uses for unknown agents.

Today `delete(String[] ids)` returns early only when the array itself is null. Otherwise it builds one reusable `Partner_Agent` and one `Partner_Base`, both wired to the data source. It then walks the array, and for every position it calls `Long.parseLong(ids[i])`, sets that value as `PARTNERID` on the agent and deletes it, then sets it as the base ID and deletes that. Parsing and deleting are interleaved, so each ID is parsed right before its own delete.

That interleaving is the cause of the weakness. The input is an array of strings, most likely the checked boxes of a list page. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain number. That includes an empty string, a null element and a value with a leading or trailing space. Whatever was deleted for earlier positions stays deleted, while the caller gets a low-level exception instead of the `NavigateException` message keys that every other path in this manager uses.

Take the array {"12", "abc"}. Under the current lines the agent row with PARTNERID 12 and the base row with ID 12 are deleted. Then parsing "abc" throws `NumberFormatException`, the caller sees a failure, and half the request has taken effect. Now take {"12", " 12", ""}. Partner 12 is deleted, and then " 12" fails to parse, because `parseLong` does not trim. The user asked for something harmless and gets an error after a delete has already happened.

What I want is to validate the whole request first and delete second. A small private helper turns the string array into a `long[]` of keys. It skips null elements and entries that are empty after trimming. It trims the rest before parsing and keeps only the first occurrence of each value, in the original order. If any entry does not parse, it throws before `delete` has created a single record object. Once the helper returns, the loop runs over clean numeric keys, and nothing in it can fail for reasons of input format.

With the new lines, {"12", "abc"} throws a `NavigateException` carrying "error.PartnerAgent.KeyNotExisted", and neither partner 12's agent row nor its base row is touched. {"12", " 12", ""} becomes the single key 12, so the agent and base rows for 12 are deleted exactly once and the call returns normally. A null array becomes an empty key array. So does an array of only blanks, and `delete` returns without creating the record objects, just as the null case returns early today.

For the error I reuse "error.PartnerAgent.KeyNotExisted" and don't introduce a new key. A string that is not a number cannot name an existing partner agent, so that message is accurate. The key is already used by `update` and `getBase`, so it probably has a resource entry the screens can show. A new key would need a resource entry that this class cannot add on its own. I keep the comment-above-throw style the file uses for every other message key.

Another option is to wrap the whole loop in a try/catch and translate `NumberFormatException` there. That fixes the exception type but not the partial delete, which is the real harm. Another is to check each agent's existence before deleting. That would need `isExisted` calls whose key semantics I would still have to check for the base record: in `add`, `isExisted` on the base looks like a logic-key check, and in `update` it looks like a primary-key check. Parsing up front touches only input handling and leaves the data access calls exactly as they are.

For de-duplication I collect `Long` values in an `ArrayList` and test `contains` before adding. The lists involved are the size of a page selection, so the linear check costs nothing noticeable. It keeps the code in the raw-collection style the file already uses with `List`, without generics. It also preserves the order in which IDs arrive, so deletes still happen in the caller's order. That needs one new import for `ArrayList`, next to the existing `java.util.List`. Dropping duplicates also avoids a second delete of an already-removed row, which depending on the record class probably either does nothing or fails.

Some things stay as they are. Each ID is still used both as the agent's `PARTNERID` and as the base ID. The agent row is still deleted before its base row, and the same two record objects are still reused across iterations. The inline comment that explains this remains true. The change does not make the deletes transactional: if the database itself fails on the third key, the first two are still gone. That is a storage concern outside input validation, and I leave it. The class header comment describes the order of operations in `delete`, so I extend it to say that the whole ID list is checked before any row is removed.

Callers will notice a few things. A malformed ID now produces `NavigateException` instead of `NumberFormatException`, and it does so before any deletion. Blank entries and entries with surrounding whitespace no longer fail. Repeated IDs cause a single deletion. Well-formed lists of distinct IDs behave exactly as before, and the public signature of `delete` is unchanged, so the interface it implements needs nothing.

A test should cover a clean list, and check that every agent and base pair is deleted in order. It should cover a list with a malformed entry at the end, and check that the `NavigateException` carries the expected key and that the rows for the earlier IDs still exist. It should cover a list mixing a valid ID, the same ID padded with spaces, an empty string and a null element, and check that exactly one pair is deleted. Finally it should pass a null array and an all-blank array, and check that both return quietly. A negative number such as "-5" still parses, as it did before. Whether such a row exists is left to the data layer, so the test should expect the same outcome as today for that case.

@@ -3,7 +3,9 @@
  * that carries the base record's ID as PARTNERID. Each call first hands the injected DataSource to
  * the record objects via setDs. It then runs existence or uniqueness checks that throw
  * NavigateException with a message key, and only then writes. Add and update write the base record
- * before the agent record, while delete removes the agent row first.
+ * before the agent record, while delete removes the agent row first. Delete parses the whole ID
+ * list before removing anything: blank and repeated entries are skipped, surrounding whitespace is
+ * ignored, and a non-numeric ID is rejected with NavigateException before any row is deleted.
  */
 package com.valvanex.bizNavigate.business.user.partner.agent.impl;
 
@@ -12,6 +14,7 @@
 import com.valvanex.bizNavigate.dao.simple.user.partner.Partner_Base;
 import com.valvanex.bizNavigate.exception.NavigateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -78,8 +81,13 @@
 		agent.update();
 	}
 
+	/**
+	 * 删除合作商：先校验全部ID，再逐个删除agent和base记录
+	 */
 	public void delete(String[] ids) throws Exception {
-		if(ids==null){
+		//先解析全部ID，任一ID非法时不删除任何记录
+		long[] keys = parseIds(ids);
+		if(keys.length==0){
 			return;
 		}
 		Partner_Agent agent = new Partner_Agent();
@@ -90,8 +98,8 @@
 		// and base ID, matching how add links the two records.
 		agent.setPartnerBase(base);
 		
-		for(int i=0;i<ids.length;i++){
-			long id = Long.parseLong(ids[i]);
+		for(int i=0;i<keys.length;i++){
+			long id = keys[i];
 			//删除agent记录
 			agent.setPARTNERID(id);
 			agent.delete();
@@ -100,6 +108,41 @@
 			base.delete();
 		}
 
+	}
+
+	/**
+	 * 把页面传来的ID转成主键数组：跳过空值和重复值，去掉首尾空格，
+	 * 任一ID不是数字时在删除任何记录之前抛出异常
+	 */
+	private long[] parseIds(String[] ids) throws Exception {
+		if(ids==null){
+			return new long[0];
+		}
+		List keys = new ArrayList();
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==null){
+				continue;
+			}
+			String value = ids[i].trim();
+			if(value.length()==0){
+				continue;
+			}
+			Long key;
+			try{
+				key = Long.valueOf(value);
+			}catch(NumberFormatException e){
+				//"error.PartnerAgent.KeyNotExisted"
+				throw new NavigateException("error.PartnerAgent.KeyNotExisted");
+			}
+			if(!keys.contains(key)){
+				keys.add(key);
+			}
+		}
+		long[] result = new long[keys.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = ((Long)keys.get(i)).longValue();
+		}
+		return result;
 	}
 
 	public Partner_Agent getBase(Partner_Agent agent) throws Exception {
